When a driver list row does not match what the binding expects, binding it fails on the first problem only. A row with two missing views names just the first one. A child whose id points at a view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Someone fixing the layout has to fix and rerun once per problem. Binding should check the whole row before failing and report every missing or wrongly typed view in one exception. Messages for the simple single-missing-view case should not change.

Today bind first casts rootView to LinearLayout inside a labelled block. It then looks up driver_name, driver_number, separator and status in that order with ViewBindings.findChildViewById. On the first null it breaks out of the block and throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. Nothing after the first missing view is looked at, so the message can only ever name one id.

There are two other ways the method fails, and both are worse. The cast of the root runs before any lookup. A row whose root is, say, a FrameLayout therefore throws ClassCastException with only the platform's default message, and it says nothing of the children. The TextView children are found through a generic lookup assigned to TextView locals. If driver_name is an ImageView in some layout variant, the hidden cast at the assignment throws ClassCastException. That message names the two classes but not the id, and the remaining children are never checked.

The cause is the early-exit structure. The labelled block only has room for one failing id, and the casts are simply trusted. I want bind to walk every required view unconditionally and sort what it finds into two lists: resource names of missing views, and descriptions of views of the wrong type. It fails only after all four children and the root have been examined.

I keep the exception classes callers would see today. A type problem still ends in ClassCastException, because that is what the unchecked casts throw now. Its message becomes "Wrong view type: " followed by entries such as "root is android.widget.FrameLayout, expected LinearLayout" or "<resource name> is <class>, expected TextView", joined with "; ". If views are also missing in that row, the same message goes on to the missing-view text, so one run shows everything. When there are no type problems but views are missing, bind throws NullPointerException as it does now. The text stays "Missing required view with ID: ", but now with every missing resource name joined by ", ". With exactly one missing id the text is the prefix plus that single name, identical to what the present lines produce. Anything matching on that string keeps working.

I could keep the labelled block and just keep appending instead of breaking. But the block only exists to carry one id to the throw, and once nothing breaks out of it, it is noise. A straight sequence of lookups followed by two checks reads better. The three TextView lookups do the same thing: find as a plain View, record a missing name, record a wrong type, otherwise return the cast TextView. I pull that into a small private static findTextView that takes the two lists. separator stays inline because it is accepted as any View, as the existing comment says, so it can only be missing, never wrongly typed. A second private helper, missingMessage, builds the "Missing required view with ID: " text so the prefix lives in one place for both exception paths.

For joining I use android.text.TextUtils.join. It is part of the platform the file already targets and works on every API level. String.join would need Java 8 library support on older devices. The lists are java.util.ArrayList and List. Those three imports are the only new ones.

Walking through a row that lacks its status view: today the lookups for driver_name, driver_number and separator succeed and status is null. The block breaks with id set to R.id.status, and the NullPointerException reads the prefix followed by the resource name of R.id.status. Under the new lines the three earlier lookups succeed, status goes into missingIds, wrongTypes is empty, and the same NullPointerException with the same text is thrown. The comment in the old code that uses exactly this example stays true in spirit. That comment goes away with the block, and the new comment says what the single-id case produces.

Now a row missing both driver_number and status. Today only driver_number is named, because the block breaks there. With the new lines both names go into missingIds in lookup order, and the message is the prefix followed by the driver_number name, ", ", and the status name. For a FrameLayout root with all four children present, today the cast throws at once. Now wrongTypes holds "root is android.widget.FrameLayout, expected LinearLayout", missingIds is empty, and the ClassCastException carries that text.

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. That row reports the wrong root type and all four ids as missing, as ClassCastException because the type problem wins. A successful bind still builds the binding with rootView cast to LinearLayout for both rootView and driverLayout, as before. The DriverListAdapter path calls bind(view) on a correctly inflated row and reads driverLayout, status, driverName and driverNumber, so it gets exactly the same binding. findTextView returns null on failure, but those nulls never reach the constructor, because any recorded problem throws first.

inflate does not change. Its comment about attachToRoot false and the LinearLayout cast is still accurate: bind still needs the row itself, and it now rejects another root type with a message instead of a bare cast. The header comment at the top of the file currently says bind checks children in a fixed order and throws naming the first missing id. That is no longer true, so I rewrite that sentence to describe the full check and the two exception kinds.

A test should pin down four things. A single missing view gives the old exact message. Two missing views give both names in lookup order with ", " between them. A non-LinearLayout root gives ClassCastException naming the root class. A TextView id bound to another view type gives ClassCastException naming that resource, and any missing ids are appended to the same message. A complete row should bind and expose the same views it does today.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds item_driver_list, one row with driver name, driver number and status
  * TextViews and a separator view under a LinearLayout root. inflate inflates detached, attaches on
- * request and delegates to bind, which finds each child in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * request and delegates to bind, which checks the root and every child before failing. A root or
+ * child of the wrong type throws a ClassCastException naming every wrongly typed view; otherwise
+ * missing children throw a NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one driver list row. driverLayout is the root LinearLayout itself.
@@ -75,43 +80,63 @@
 
   @NonNull
   public static DriverListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child exists.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.driver_name;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
-      if (driverName == null) {
-        break missingId;
+    // Every required view is checked before failing, so one exception names all problems with
+    // the row rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    TextView driverName = findTextView(rootView, R.id.driver_name, missingIds, wrongTypes);
+    TextView driverNumber = findTextView(rootView, R.id.driver_number, missingIds, wrongTypes);
+    // separator is looked up as a plain View, so any view type under this id is accepted.
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.separator));
+    }
+    TextView status = findTextView(rootView, R.id.status, missingIds, wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      // A view of the wrong type fails with ClassCastException, as an unchecked cast would, and
+      // the message also lists any missing ids so the whole row is reported at once.
+      String message = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+      if (!missingIds.isEmpty()) {
+        message += "; " + missingMessage(missingIds);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is the prefix followed by that one resource name.
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.driver_number;
-      TextView driverNumber = ViewBindings.findChildViewById(rootView, id);
-      if (driverNumber == null) {
-        break missingId;
-      }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new DriverListItemBinding(rootLayout, rootLayout, driverName, driverNumber, separator,
+        status);
+  }
 
-      id = R.id.separator;
-      // separator is looked up as a plain View, so any view type under this id is accepted.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+  /**
+   * Finds a required TextView child, recording its resource name as missing or wrongly typed
+   * instead of failing. Returns null whenever a problem was recorded.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected TextView");
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new DriverListItemBinding((LinearLayout) rootView, rootLayout, driverName, driverNumber,
-          separator, status);
-    }
-    // Reached only by a break; for example, a row missing its status view reports the resource
-    // name of R.id.status here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
   }
 }
